The settings item only takes its icon from the XML attribute when it is built, so code cannot change the icon afterwards the way it can change the label. When a row is declared without an icon, resource id 0 is still pushed into the icon view. That view keeps its slot and shows nothing. Rows need a way to set or change their icon at runtime. A row with no icon, whether from XML or set later, should collapse the icon view instead of leaving an empty gap beside the label.

Today the constructor inflates the binding and then calls applyAttributes. That method reads the `ktsil_icon_src` resource id with a default of 0 and the `ktsil_label_text` string, and recycles the TypedArray. It then calls `binding.ivIcon.setImageResource(resourceId)` and `binding.tvLabel.setText(string)`. The comment right there says it plainly: a missing icon attribute sends 0 to setImageResource unchanged. Nothing in those lines touches the icon view's visibility. A row with no icon therefore ends up with an empty image, and the view probably still takes up space in the ConstraintLayout. The label text has a public setter, `setLabel`, but the icon has none. Any screen that wants to swap the icon after inflation would have to reach into `binding.ivIcon` itself and repeat the same logic.

Both gaps have one cause. The icon handling lives inline inside applyAttributes and is never treated as a unit. I want a single public `setIcon(int resId)` that mirrors `setLabel`, and I want applyAttributes to call it, so the XML path and the runtime path behave the same. The method sets the image resource as before. It then makes the view GONE when the id is 0 and VISIBLE otherwise. Passing 0 to setImageResource already clears the drawable, so I don't need a separate setImageDrawable(null) branch. One call followed by a visibility ternary stays short and reads in the file's own style.

I considered two alternatives. One is to leave applyAttributes alone and add only a setter. That still leaves XML rows without icons showing a blank slot, and the two paths would disagree about what 0 means. The other is a separate boolean attribute to hide the icon. That adds a second source of truth when "no icon resource" already carries the meaning. An int resource id is also the natural argument here, because it matches what the attribute yields and what setImageResource takes.

Two examples with their values. First, a row declared without `ktsil_icon_src`. Currently resourceId is 0, setImageResource(0) runs, and ivIcon keeps whatever visibility the layout gave it, probably VISIBLE, with nothing drawn. After the change the same 0 flows into setIcon, the image is cleared, and ivIcon becomes GONE. In a ConstraintLayout, constraints that point at a GONE view collapse onto it, so the label probably moves over into the freed space. That still needs checking against the item's layout XML. Second, a row declared with a drawable. resourceId is nonzero, the image is set, and the view is VISIBLE, the same as today. If code later calls setIcon(0) on that row, the icon collapses. A following setIcon with a real drawable id restores the image and makes it visible again, so the toggle goes both ways.

Edge cases are few. `resId == 0` is the only sentinel, which matches the default passed to getResourceId. An invalid nonzero id behaves as setImageResource already does. The row is marked VISIBLE and the image view handles the bad resource itself. The TypedArray is still recycled before any view is touched, and the values are already in locals, so routing through setIcon changes nothing there. The label path stays exactly as it is.

Other changes follow from this. The comment above the getResourceId call says 0 is passed to setImageResource unchanged. It stays literally true inside setIcon, but it leaves out the collapse, so I'll rewrite it to say a missing icon collapses the view. The file's header comment lists setLabel as the only later setter, so it should mention setIcon as well. I need `android.view.View` imported for GONE and VISIBLE. The `vCheckIn` row in the settings layout binding keeps its type and constructor. Its only visible difference would appear if it is declared without an icon, and then its empty icon slot now collapses, which is the point.

A test should inflate the view with an AttributeSet that carries no icon and assert that `binding.ivIcon` is GONE. With an icon attribute present it should be VISIBLE. It should then call setIcon(0) followed by setIcon with a real drawable id and check that visibility flips to GONE and back to VISIBLE. setLabel should keep setting the label text unchanged.

@@ -1,7 +1,8 @@
 /*
  * A settings item view that inflates its generated binding into this ConstraintLayout and then
  * fills the binding's icon and label from XML attributes. The constructor does this through
- * applyAttributes, and setLabel can later replace the label text.
+ * applyAttributes, and setIcon and setLabel can later replace the icon and the label text.
+ * An item without an icon collapses its icon view instead of leaving an empty slot.
  */
 package com.drarirel.veltania.me.home.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,8 +47,8 @@
 
     public final void applyAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.KtMeHomeSettingItemLayout, defStyleAttr, 0);
-        // If the icon attribute is missing, getResourceId returns 0, and that 0 is passed to
-        // setImageResource unchanged.
+        // If the icon attribute is missing, getResourceId returns 0, and setIcon treats that 0
+        // as "no icon" and collapses the icon view.
         int resourceId = obtainStyledAttributes.getResourceId(R.styleable.KtMeHomeSettingItemLayout_ktsil_icon_src, 0);
         // If the label attribute is missing, getString returns null, and that null goes to
         // setText.
@@ -54,11 +56,18 @@
         // The TypedArray is recycled before the views are updated. This is fine because both
         // values have already been copied into locals, and nothing reads the array after recycle.
         obtainStyledAttributes.recycle();
-        this.binding.ivIcon.setImageResource(resourceId);
+        setIcon(resourceId);
         this.binding.tvLabel.setText(string);
     }
 
     public final void setLabel(String label) {
         this.binding.tvLabel.setText(label);
     }
+
+    public final void setIcon(int resId) {
+        // A resource id of 0 means "no icon": setImageResource(0) clears the image, and the
+        // view is collapsed so no empty slot is left next to the label.
+        this.binding.ivIcon.setImageResource(resId);
+        this.binding.ivIcon.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
 }
